The target screen loses everything the user entered whenever it is recreated, for example after a rotation or when the system drops the app in the background. The title chosen in the editor and the adjusted points are gone. Pressing next then reports an empty reward even though the user already picked one.

The plus and minus icons are also only updated after a click. They do not match the starting value, and after recreation they go back to whatever the layout says.

The screen should keep the chosen title and points across recreation. Both icons should always reflect whether they can still change the value.

The activity keeps its state in two fields. `rewardTitle` is set only in `onActivityResult` when request code 23 returns data. `points` is parsed from the layout's text in `refreshUserInfo` and then changed by the two click handlers. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, `onCreate` runs again. `points` goes back to the layout value and `rewardTitle` goes back to null.

The null title is the worse half. `onClickBtnNextStep` deliberately checks `rewardTitle` rather than the text view, so a user who picked a title and then rotated the phone sees the "reward empty" toast. They have to open the title editor again to proceed. A plain `TextView` does not keep its text across recreation unless it freezes it, so the screen probably even shows the layout's placeholder again. That makes the toast at least consistent, but still surprising.

A concrete case: the user raises points to 5 and returns the title "Zoo" from the editor, then rotates. Today `points` is reparsed from the layout, whatever number that holds. `rewardTitle` is null and `onClickBtnNextStep` refuses. With the change, `onSaveInstanceState` stores "Zoo" and 5. `onCreate` puts them back, `rewardText` shows "Zoo", the counter shows 5, and next step submits.

The second weakness is the icons. The enabled state of `addPointIcon` and `minusPointIcon` is only touched inside the click handlers, and only on transitions. Going from 1 to 2 enables minus, reaching 999 disables plus, and the mirror on the way down. Nothing sets them when the screen opens. If the layout starts the counter at 1, the minus icon stays in its layout state until the user presses plus and then comes back down. After a restore with, say, 999 points, plus would look enabled while the guard `points < 999` silently ignores it. The guards keep the value correct, but the icons lie about what a tap will do.

I want one method to own the value and its presentation: `showPoints(int value)`. It clamps to the range 1 to 999 and stores the result in `points`. It writes it to `pointsText`, then enables plus exactly when `points < MAX_POINTS` and minus exactly when `points > MIN_POINTS`. Setting both icons on every call replaces the transition-only branches. Those branches were correct only as long as the icons started in the right state. With one method the icons are right from any starting point, including a restored one.

I considered keeping the handlers as they are and adding a separate icon refresh in `onCreate`. That would leave two places encoding the same rule, and the handlers' `else if` chains are already subtle; it is easy to misread which icon each branch touches. Routing the handlers through `showPoints` makes them two small guarded calls, `showPoints(points + 1)` and `showPoints(points - 1)`. The guard stays so a tap at a bound does nothing, exactly as today. `MIN_POINTS` and `MAX_POINTS` replace the literals 1 and 999 that were repeated across both handlers. The class comment's range of 1 to 999 stays true.

For the saved state, I override `onSaveInstanceState` to put `rewardTitle` as a string and `points` as an int, under two private keys. These keys live only in the instance-state bundle that Android hands back to the same activity. No server or stored setting depends on them. `restoreState` reads them back. For the title I only copy it into `rewardText` when it is non-empty. A null saved title means the user never returned one, and the layout's own text should stay, matching the first launch. For the points I use `getInt` with the freshly parsed layout value as the default, so a bundle without the key behaves like a first start.

Ordering in `onCreate` matters. `refreshUserInfo` must run first because it finds the views and parses the layout's number; restoring into null views would crash. Then the bundle, if any, overrides both fields. Then a single `showPoints(points)` pushes the value to the text and sets both icons. Even on a first launch this call is useful: it clamps and sets the icons to match the starting number.

Clamping in `showPoints` also covers a layout value outside the range. Today such a value would simply be shown and the guards would let the counter drift back only in one direction. I expect the layout holds an in-range number, so in practice this only matters as protection. `refreshUserInfo` keeps its `parseInt` and its comment about needing an integer, because that call still runs first and still throws on a non-numeric layout text.

There is an interaction with `onActivityResult` worth checking. If the process is killed while the title editor is open, Android recreates this activity first, which runs `onCreate` and restores the saved state. Only then does it deliver the result. So a title coming back from the editor still overwrites the restored one, which is what the user expects. If the user backs out of the editor without data, the existing null check keeps the restored title, just as it keeps the previous title today.

`submitTarget` currently reparses `pointsText`, justified by a comment saying the text always matches the field. With `showPoints` as the only writer of both, that is now guaranteed by construction. Sending `points` directly is simpler and avoids a second parse, so I pass the field and rewrite the comment to say why it is safe. The value sent is the same number as before in every reachable state. The field comment on `points` also needs to mention that it can start from saved state and that `showPoints` keeps it in range.

I leave the loading dialog and the request callback alone. A request in flight during rotation is a separate concern with its own trade-offs, and nothing here changes how the result is handled. The toast texts, request code 23, the intent extras and the type passed to `EditHabitsActivity` stay as they are. `HabitActivity` still just starts this activity with a plain intent, and that path is unchanged. Without a bundle the screen behaves like today, apart from the icons now being correct immediately.

A test should pin down several things. Recreating the activity after choosing a title and moving the counter keeps both, and next step submits instead of toasting. Restoring with 1 point leaves minus disabled and plus enabled, and restoring with 999 does the reverse. Clicking plus at 999 or minus at 1 changes neither the value nor the text. A result delivered after restoration replaces the restored title. Finally, the submitted points equal the displayed number after a sequence of clicks across a recreation.

@@ -25,6 +25,12 @@
 
 public class HabitSetTargetActivity extends BaseActivity
 {
+    private static final int MIN_POINTS = 1;
+    private static final int MAX_POINTS = 999;
+    
+    private static final String STATE_REWARD_TITLE = "STATE_REWARD_TITLE";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    
     private LoadingDialog loadingDialog;
     
     private TextView pointsText;
@@ -37,7 +43,8 @@
      */
     private String rewardTitle;
     /**
-     * Mirrors the number shown in pointsText and starts from the layout's text.
+     * Mirrors the number shown in pointsText and starts from the layout's text, or from the saved
+     * state when the activity is recreated. showPoints keeps it within MIN_POINTS and MAX_POINTS.
      */
     private int points;
     
@@ -49,6 +56,13 @@
         setToolbarTitle(R.string.title_target_reward);
         
         refreshUserInfo();
+        if(null != savedInstanceState)
+        {
+            restoreState(savedInstanceState);
+        }
+        // Shows the starting value and gives both icons the enabled state that matches it, so a
+        // start at either bound does not leave an icon enabled that cannot change anything.
+        showPoints(points);
     }
     
     private void refreshUserInfo()
@@ -63,40 +77,32 @@
     
     public void onClickIvAddPoint(View view)
     {
-        // Keeps points within 1 to 999. Going from 1 to 2 re-enables minus, and reaching 999
-        // disables plus.
-        if(points < 999)
-        {
-            ++points;
-            pointsText.setText(String.valueOf(points));
-            if(points >= 999)
-            {
-                addPointIcon.setEnabled(false);
-            }
-            else if(points > 1)
-            {
-                minusPointIcon.setEnabled(true);
-            }
+        // Does nothing at the upper bound. showPoints sets both icons to match the new value.
+        if(points < MAX_POINTS)
+        {
+            showPoints(points + 1);
         }
     }
     
     public void onClickIvMinusPoint(View view)
     {
-        // The mirror of the plus icon. Reaching 1 disables minus, and going from 999 to 998
-        // re-enables plus.
-        if(points > 1)
-        {
-            --points;
-            pointsText.setText(String.valueOf(points));
-            if(points <= 1)
-            {
-                minusPointIcon.setEnabled(false);
-            }
-            else if(points < 999)
-            {
-                addPointIcon.setEnabled(true);
-            }
-        }
+        // The mirror of the plus icon: does nothing at the lower bound.
+        if(points > MIN_POINTS)
+        {
+            showPoints(points - 1);
+        }
+    }
+    
+    /**
+     * Clamps the value to MIN_POINTS..MAX_POINTS, stores it in points, shows it in pointsText and
+     * enables each icon only while it can still change the value.
+     */
+    private void showPoints(int value)
+    {
+        points = Math.max(MIN_POINTS, Math.min(MAX_POINTS, value));
+        pointsText.setText(String.valueOf(points));
+        addPointIcon.setEnabled(points < MAX_POINTS);
+        minusPointIcon.setEnabled(points > MIN_POINTS);
     }
     
     public void onClickLlReward(View view)
@@ -135,6 +141,28 @@
                 rewardText.setText(rewardTitle);
             }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the title returned by the editor and the chosen points when the activity is
+        // recreated, for example after rotation or after the process was stopped in background.
+        outState.putString(STATE_REWARD_TITLE, rewardTitle);
+        outState.putInt(STATE_POINTS, points);
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Only a title that came from the editor is ever saved, so the next-step check still
+        // ignores the layout's own text after a restore.
+        rewardTitle = savedInstanceState.getString(STATE_REWARD_TITLE);
+        if(!TextUtils.isEmpty(rewardTitle))
+        {
+            rewardText.setText(rewardTitle);
+        }
+        points = savedInstanceState.getInt(STATE_POINTS, points);
     }
     
     private void submitTarget()
@@ -168,10 +196,10 @@
                 }
             }
         });
-        // Points are read again from the text view, which always matches the points field.
+        // Sends the points field, which showPoints keeps clamped and in step with pointsText.
         AppManager.getInstance().getHabitModel().requestSetTarget(task,
                 AppManager.getInstance().getWatchModel().getCurrentWatchId(),
                 rewardTitle,
-                Integer.parseInt(pointsText.getText().toString()));
+                points);
     }
 }
